A pager page whose image is shorter than the tallest one is padded to the shared height, but all of that padding always goes below the image. A short banner next to a tall one therefore sticks to the top, with an empty band underneath. Whoever builds a CMS pager page should be able to choose where the image sits within the shared height: at the top, in the middle or at the bottom. The total page height must stay the same for every choice, and pages that don't ask for anything must look as they do today.

Page draws a Column with the AsyncImage first and then, when the page has an entry in maxHeightMap that is smaller than webViewMaxHeight, one Spacer after it. The position of the image is therefore a side effect of the order of the two children. The constructor takes nothing that could influence it, so a caller who wants a centred banner has no way to ask for one.

The Column already sets horizontalAlignment, so verticalArrangement looks like the obvious tool. It would not help here, because the Column gets fillMaxWidth but no height of its own. It wraps its children, which leaves no free vertical space to arrange. Giving the Column a fixed height equal to webViewMaxHeight is another route, but it would also constrain pages that have no measured entry yet, and those currently take whatever height their image needs. Dividing the existing padding between two spacers keeps the present layout rules and changes only where the pixels go.

For the option itself I prefer Alignment.Vertical over a new enum. Alignment is already imported, it provides Top, CenterVertically and Bottom, and its align function takes the size of the content and the available space and returns the offset of the content's top edge. That offset is exactly the padding needed above the image. The new constructor parameter, imageAlignment, comes last and defaults to Alignment.Top, so existing constructor calls still compile and still get all their padding below the image.

Take webViewMaxHeight 800 and a page measured at 600. Today differenceHeight is 200 and a single 200 px spacer follows the image. With the default alignment, align gives 0, so nothing goes above and 200 px goes below, as before. With CenterVertically the offset is 100, which gives 100 px above and 100 px below. With Bottom all 200 px goes above the image. The total is 800 px in each case.

The part below is calculated as the gap minus the part above, not with a second call to align. With a gap of 149 px, centring has to round to a whole pixel, and subtraction guarantees that the two parts still add up to 149. Alignment.Vertical is also an interface that callers can implement or build with a bias beyond the usual range, so the offset is limited to between 0 and the gap. An unusual alignment can then never make the page taller than the shared height.

The cases without padding have to survive. A page with no entry in maxHeightMap falls back to webViewMaxHeight as its own height, so its gap is 0 and both spacers are skipped. A page measured at 900 against a maximum of 800 has a negative difference, which is raised to 0 and again gives no spacer. One small difference is that webViewMaxHeight is now read even for a page without an entry, so such a page may recompose when that value changes, but it draws the same thing.

The calculation has to move ahead of the AsyncImage, because the upper spacer is emitted before it. The conversion from pixels to dp would otherwise appear twice, so I put it in a small private composable, GapSpacer, which emits nothing for a height of zero or less. The image keeps its modifier and its click handling, and the padding stays outside the clickable area wherever it lands. The file header and the class KDoc both describe a single spacer, so their wording has to follow.

A Compose test should place a page of known height 600 under a maximum of 800 and check the image's top offset for Top, CenterVertically and Bottom, along with the unchanged total height. It should also cover an odd gap, a page with no entry in the map, a page taller than the maximum, and a custom alignment that returns an offset larger than the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an image pager and recomputes the shared height that pads every page to the
  * same size. Page loads the page's URL with Coil, makes the image clickable only when cmsData is
- * present, and adds a spacer that fills the gap between that page's height in maxHeightMap and
- * webViewMaxHeight. refreshPageHeights clears the map and measured maximum, measures on the IO
+ * present, and fills the gap between that page's height in maxHeightMap and webViewMaxHeight with
+ * spacers, which imageAlignment divides between the top and the bottom of the page.
+ * refreshPageHeights clears the map and measured maximum, measures on the IO
  * dispatcher, then writes the chosen height into webViewMaxHeight and preferences. isMeasured goes
  * false before measuring and true after, so the padding that Page draws depends on that refresh
  * having filled the map and height.
@@ -39,7 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One page of the CMS image pager: the image plus the spacer that pads it to the tallest page's height. */
+/**
+ * One page of the CMS image pager: the image plus the padding that brings it to the tallest page's
+ * height. [imageAlignment] places the image within that height; by default the image sits at the
+ * top and all padding goes below it.
+ */
 internal class CmsPagerPage(
     private val urls: List<String>,
     private val cacheApp: android.content.Context,
@@ -47,6 +52,7 @@
     private val blueFootData: MagentoBlueFootDTO,
     private val maxHeightMap: Map<Int, Int>,
     private val webViewMaxHeight: MutableState<Int>,
+    private val imageAlignment: Alignment.Vertical = Alignment.Top,
 ) {
 
     @Composable
@@ -63,6 +69,18 @@
                 .crossfade(true)
                 .build()
             val usesCmsData = cmsData != null
+
+            // Heights are in pixels: with webViewMaxHeight 800 and this page 600, the gap is 200 px,
+            // and a centered image gets 100 px above and 100 px below. A page with no entry in
+            // maxHeightMap, for example before measuring finishes, gets no padding, and neither
+            // does a page as tall as or taller than the maximum.
+            val maxHeight = webViewMaxHeight.value
+            val pageHeight = maxHeightMap[page] ?: maxHeight
+            val gap = (maxHeight - pageHeight).coerceAtLeast(0)
+            // A custom alignment may return an offset outside the gap, so it is limited here.
+            val gapAbove = imageAlignment.align(pageHeight, maxHeight).coerceIn(0, gap)
+
+            GapSpacer(gapAbove)
             // Clicks are disabled when cmsData is null, and the click lambda is remembered by
             // page, blueFootData and cmsData, so a new one is made only when one of those changes.
             AsyncImage(
@@ -78,19 +96,16 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // A page with no entry in maxHeightMap, for example before measuring finishes, gets no
-            // spacer.
-            val maxHeight = maxHeightMap[page]
-            if (maxHeight != null) {
-                // Heights are in pixels: with webViewMaxHeight 800 and this page 600, a 200 px
-                // spacer is converted to dp; a page as tall as or taller than the maximum gives
-                // zero or less and no spacer.
-                val differenceHeight = webViewMaxHeight.value - maxHeight
-                if (differenceHeight > 0) {
-                    val differenceDp = with(LocalDensity.current) { differenceHeight.toDp() }
-                    Spacer(Modifier.height(differenceDp))
-                }
-            }
+            GapSpacer(gap - gapAbove)
+        }
+    }
+
+    /** Empty space of [heightPx] pixels; draws nothing when the height is zero or less. */
+    @Composable
+    private fun GapSpacer(heightPx: Int) {
+        if (heightPx > 0) {
+            val heightDp = with(LocalDensity.current) { heightPx.toDp() }
+            Spacer(Modifier.height(heightDp))
         }
     }
 }
